The web module always loads exactly the URL from its module config, whether it shows the page as an embedded fragment or opens it in a separate activity. Subclasses can already choose the activity that hosts the page, but they cannot add their own query parameters, such as a source or channel marker. To do that today they have to rebuild the URL in several places. Subclasses need one way to supply extra query parameters that apply the same way on every path that opens the page. Parameters already in the configured URL must keep their values.

The module opens the configured page in three ways. In `createFragment` it reads `this.config.getUrl()`, returns null if the URL is empty, and otherwise hands the URL to `buildArguments` for a `CommonWebFragment`. In `onModuleSelected`, when the action is 1 and the context is an `Activity`, it either packs the URL into a bundle for the class from `getActivityClass()` or passes it to `AdPageRouter.dispatchOpen`. All three read the raw config URL directly. No step lets a subclass adjust it.

The class already shows how it expects to be extended. `getActivityClass()` is a public method that returns null and that subclasses override to change behaviour. A subclass that wants to tag the page URL with its own query parameters has no such method. It would have to override both `createFragment` and `onModuleSelected` and copy their bodies, which includes the bundle keys and the dummy bookkeeping calls. That is fragile, and the copies could easily drift apart.

I want one overridable method that returns a map of extra parameters and defaults to null, in the same style as `getActivityClass()`. I also want one helper that turns the config URL into the URL that is actually loaded. All three paths call the helper, so the fragment and activity routes cannot disagree. I keep the helper public so that a subclass that overrides `createFragment` itself can call it too.

I considered putting the parameters into `buildArguments` instead, since that method already enriches the ext map. But `buildArguments` only feeds the fragment path. The activity path builds its own bundle, and the router path gets only plain strings. Changing `buildArguments` would leave two of the three routes without the parameters. Subclasses may also call `buildArguments` with a URL they have already prepared, so it should keep storing what it is given. I leave it alone and resolve the URL before it is called.

I build the URL with `android.net.Uri`. That is part of the platform, and it needs one new import next to the other `android` imports. I do not join strings by hand. `Uri.parse(url).buildUpon()` keeps the path and any existing query. `appendQueryParameter` encodes the new key and value, so values with spaces or ampersands cannot break the query. The map uses the `Map` type the file already imports, and I iterate over `Map.Entry`.

The helper has to handle several edge cases. An empty URL comes back unchanged. This keeps the early null return in `createFragment` intact, and that check still runs on the raw config URL before any resolving. A null or empty map also returns the input string unchanged, so every existing subclass behaves exactly as it does today. Entries with an empty key or a null value are skipped, because appending them would produce either a malformed pair or the literal text "null".

Non-hierarchical URIs need separate care. `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:`-style value. So if `isHierarchical()` is false, I return the URL untouched and do not try to tag it. Relative values such as a bare path with a query count as hierarchical on Android, so they still get the parameters.

If a parameter name already appears in the configured URL, the configured value wins and the extra one is not appended. The config is what the server sends, and a subclass default should not quietly override it or create a duplicate key with an ambiguous meaning. When nothing is appended I return the original string rather than `builder.build().toString()`, so an unchanged URL stays identical down to its encoding.

Here is an example. Suppose the config URL is "/page?a=1" and a subclass returns a map with "channel" set to "home" and "a" set to "2". Today every path loads "/page?a=1". With the change, `resolveUrl` sees that "a" is already present and skips it, appends "channel=home", and the fragment, the hosting activity and the router all receive "/page?a=1&channel=home". If the same subclass returns null or an empty map, the result is "/page?a=1", exactly as before. If the config URL is empty, `createFragment` still returns null, and `onModuleSelected` still passes along the same empty value it passes today.

In `onModuleSelected` I compute the resolved URL once, next to `entrust`, and use that local in both the bundle and the `dispatchOpen` branch. This replaces the two separate `this.config.getUrl()` reads. The bundle keys, the `entrust` JSON, the intent building and the order of the `tag` and `weight` calls stay as they are. In `createFragment`, only the argument passed to `buildArguments` changes. The parameters go into the URL itself, so nothing new is written into the ext map, the JSON or the bundle layout. Whatever reads those values on the other side sees the same structure as before.

A test should pin down several things. With the default hook, all three routes pass the raw config URL unchanged. With a map, the parameters are appended and encoded, and a key already in the config URL is left as configured. Empty keys and null values are dropped. An opaque URI is returned unchanged and does not throw. The fragment arguments and the activity intent carry the same resolved URL. Iteration order follows the map the subclass returns, so a test that checks the full string should use an ordered map.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,10 +40,11 @@
             tag(0.025143385f, false, 1653072427);
             if (context instanceof Activity) {
                 String entrust = QfqStringUtil.toJson(this.config.getExt());
+                String url = resolveUrl(this.config.getUrl());
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
                     weight(8394996716770271227L, 5679126608930164531L);
-                    bundle.putString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.config.getUrl());
+                    bundle.putString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), url);
 
                     bundle.putString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), entrust);
 
@@ -51,7 +53,7 @@
                     weight(5914471288294486200L, 7237865212712047552L);
                     ActivityLauncher.startActivity(context, intent);
                 } else {
-                    AdPageRouter.dispatchOpen((Activity) context, 0, this.config.getUrl(), entrust);
+                    AdPageRouter.dispatchOpen((Activity) context, 0, url, entrust);
                 }
             }
         }
@@ -59,6 +61,12 @@
     }
 
     public Class getActivityClass() {
+        return null;
+    }
+
+    // Extra query parameters appended to the configured url before it is opened.
+    // Parameters already present in the configured url keep their configured value.
+    public Map<String, String> getExtraUrlParams() {
         return null;
     }
 
@@ -70,7 +78,7 @@
             return null;
         }
         CommonWebFragment webFragment = new CommonWebFragment();
-        webFragment.setArguments(buildArguments(url));
+        webFragment.setArguments(buildArguments(resolveUrl(url)));
         tag(0.58936745f, false, -2041759102);
         return webFragment;
     }
@@ -94,6 +102,35 @@
         return bundle;
     }
 
+    public String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Map<String, String> params = getExtraUrlParams();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
+    }
+
     public static String tag(float f, boolean z, int i) {
         return "";
     }
